Off-screen surfaces always report the same surface type, a subtype of IntRgb, even when the image was created as transparent. The pixels of a transparent compatible image carry alpha, but a surface that calls itself IntRgb tells the rendering loops to ignore that byte. Transparent off-screen images can therefore lose their transparency when drawn or composited.

The reported surface type should match the pixels the surface actually wraps:
- opaque surfaces stay alpha-free;
- transparent ones report straight or premultiplied alpha, following the image's color model.

After this, `sIntArgbDDA` describes straight-alpha surfaces only.

Today `createData` asks the device configuration for a compatible image. For a transparent request it uses `Transparency.BITMASK`, otherwise `OPAQUE`. It then wraps that image's storage. The surface type comes from `getSurfaceType(model, transparency)`, which ignores both arguments and always returns `sIntArgbDDA`. That constant is built with `SurfaceType.IntRgb.deriveSubType`. So although its description says "Integer ARGB", every surface, opaque or transparent, tells the loop machinery it holds RGB pixels with no alpha.

That is wrong for the transparent case. A BITMASK compatible image has a color model with alpha. The high byte of each int in the wrapped storage is real coverage, but loops chosen for an IntRgb-derived type treat it as padding. Take `OSXOffScreenImage` creating a transparent image, whose compatible image is probably premultiplied ARGB:
- Today the surface reports `sIntArgbDDA` (an IntRgb child), and transparent regions can come out as opaque black when blitted.
- After the fix the same call reports an `IntArgbPre`-derived type, and the loops honour the alpha.

`OSXVolatileImage` always passes `false`. That gives `OPAQUE`, and the surface keeps an IntRgb-derived type as before.

The fix belongs in `getSurfaceType`, since that is the one place that maps a model and transparency to a type. It already receives both values and simply discards them. I want three distinct derived types:
- an alpha-free one for opaque surfaces;
- a straight-alpha one for transparent surfaces with a non-premultiplied model;
- a premultiplied one when the model's `isAlphaPremultiplied` is true.

`sIntArgbDDA` keeps its public name but is re-derived from `SurfaceType.IntArgb`, which finally matches its "Integer ARGB" description. Two new constants cover the other two cases. Their descriptions follow the existing naming style, and the misleading comment on `sIntArgbDDA` is replaced.

The code suggests an alternative: keep `getSurfaceType` keyed on transparency alone and map BITMASK to straight ARGB. That would guess wrong whenever the compatible image is premultiplied, and then colours would be mis-scaled instead of alpha being dropped. Reading `isAlphaPremultiplied` from the color model avoids the guess.

The other question is which model to consult. `createData` receives a `model` argument. From `OSXOffScreenImage` that is the configuration's default color model, and from `OSXVolatileImage` it is the device color model. Neither is necessarily the model of the image that `createCompatibleImage` returns for the requested transparency. The storage being wrapped is `bufferedImage`'s, so `createData` should pass `bufferedImage.getColorModel()`. The `model` parameter of `createData` then stays unused, as it effectively already is. I keep the signature unchanged so both callers compile and behave as today.

Edge cases:
- A null model, or a model without alpha, falls back to the alpha-free type even if BITMASK was requested. Claiming alpha the pixels don't carry would be worse than ignoring it.
- An `OPAQUE` request returns the alpha-free type even if the model happens to have alpha. The image is declared opaque, and `getTransparency` still reports `fTransparency` unchanged.
- The `Transparency` import is already present, so the new comparison needs no new import.

A caller-visible difference: opaque surfaces now report `sIntRgbDDA` rather than `sIntArgbDDA`. Both derive from IntRgb, so loop selection for opaque surfaces is the same as before, but the identity differs. Any code elsewhere comparing a surface type against `sIntArgbDDA` by identity still has to be checked. I expect none, since `OSXOffScreenImage` tests the surface data's class, not its type.

A test should pin down the mapping directly:
- `getSurfaceType` with a `DirectColorModel` without alpha and `OPAQUE` yields a type whose superclass chain includes IntRgb.
- A non-premultiplied ARGB model with `BITMASK` yields one under IntArgb.
- A premultiplied ARGB model with `BITMASK` yields one under IntArgbPre.
- An ARGB model with `OPAQUE` still yields the alpha-free type.

An integration check would draw a transparent off-screen image with a clear pixel onto a white destination and assert the pixel stays white.

@@ -24,10 +24,20 @@
 public class OSXOffScreenSurfaceData extends BufImgSurfaceData
 {
     public static final String DESC_INT_ARGB_DDA = "Integer ARGB";
-    /**
-     * Every surface made here reports this subtype of IntRgb, named by DESC_INT_ARGB_DDA.
-     */
-    public static final SurfaceType sIntArgbDDA = SurfaceType.IntRgb.deriveSubType(DESC_INT_ARGB_DDA);
+    public static final String DESC_INT_ARGB_PRE_DDA = "Integer ARGB Pre-Multiplied";
+    public static final String DESC_INT_RGB_DDA = "Integer RGB";
+    /**
+     * Reported by transparent surfaces whose pixels carry straight (non-premultiplied) alpha.
+     */
+    public static final SurfaceType sIntArgbDDA = SurfaceType.IntArgb.deriveSubType(DESC_INT_ARGB_DDA);
+    /**
+     * Reported by transparent surfaces whose pixels carry premultiplied alpha.
+     */
+    public static final SurfaceType sIntArgbPreDDA = SurfaceType.IntArgbPre.deriveSubType(DESC_INT_ARGB_PRE_DDA);
+    /**
+     * Reported by opaque surfaces, and by any surface whose pixels have no alpha channel.
+     */
+    public static final SurfaceType sIntRgbDDA = SurfaceType.IntRgb.deriveSubType(DESC_INT_RGB_DDA);
     /**
      * The Transparency constant chosen in createData: OPAQUE, or BITMASK for transparent images.
      */
@@ -106,8 +116,9 @@
 
         BufferedImage bufferedImage = config.createCompatibleImage(width, height, transparency);
 
-        // getSurfaceType returns sIntArgbDDA for any model and transparency.
-        OSXOffScreenSurfaceData surface = createDataINIO(bufferedImage, image, getSurfaceType(model, transparency), transparency);
+        // The surface type follows the color model of the image actually wrapped, not the model
+        // passed in, since that image's pixels are what the loops will read and write.
+        OSXOffScreenSurfaceData surface = createDataINIO(bufferedImage, image, getSurfaceType(bufferedImage.getColorModel(), transparency), transparency);
 
         surface.initSolidLoops();
 
@@ -139,7 +150,16 @@
 
     public static SurfaceType getSurfaceType(ColorModel model, int transparency)
     {
-        // The model and transparency arguments are not consulted.
+        // Opaque surfaces, and models without alpha, keep the alpha-free type so that loops do not
+        // read the unused high byte as coverage.
+        if ((transparency == Transparency.OPAQUE) || (model == null) || (!model.hasAlpha()))
+        {
+            return sIntRgbDDA;
+        }
+        if (model.isAlphaPremultiplied())
+        {
+            return sIntArgbPreDDA;
+        }
         return sIntArgbDDA;
     }
 
